The settings preview breaks its sample text after whatever character happens to fill the line. Western text is cut in the middle of words. A wrapped line can start with the space that followed the break. Chinese text can leave a full stop, comma or closing bracket alone at the start of a line. A preview that wraps text this way misrepresents what the chosen size and spacing will look like on a page.

The preview should keep words that are written with spaces whole, and drop spaces at a break. It should keep closing punctuation off the start of a line and opening brackets off the end. A word or run longer than the panel must still be cut where it fills the line.

The panel lays its two paragraphs out again on every draw. `layout` walks each paragraph character by character. It measures each one with `paint.measureText(text, i, i + 1)` plus the letter gap. As soon as the next character would push the running width past the panel width, and the current line is not empty, it closes the line. It never looks at what those characters are. A line therefore ends wherever the width runs out: in the middle of a Latin word, right before a space, or right before a closing mark.

Three visible defects follow. Words are split with no hyphen. A space that happens to fall at the break becomes the first character of the next line, so that line is indented by one space width. A full-width full stop, comma or closing quote can start a line on its own, which Chinese typesetting avoids. The sample paragraphs come from string resources, and are probably localised. The whole point of the panel is to show what the reader's settings look like, so these defects show up as soon as the size or letter spacing changes where lines fall.

I want to keep the greedy part of the algorithm, because it is what keeps `onDraw` and `layout` in agreement. `onDraw` draws each character separately and advances by the same `measureText` of one character plus `gap`. Any break point I choose must still be measured that way. So I split the work in two. A new `lineEnd` first finds how many characters fit, exactly as the current loop does. It keeps the rule that a line is never left empty, and it keeps the worked example about width 100 and characters of 30. Then it walks back from that point to the last place where a break is allowed. If there is no such place, such as a single word wider than the panel, it falls back to the point where the line filled up. Long runs are then still cut rather than overflowing, as they are today. When the fit reaches the end of the paragraph, `lineEnd` returns the end at once, with no walking back.

Whether a break is allowed between two characters is a small static predicate, `canBreak(before, after)`. A space on either side always allows it. A character in `NO_LINE_START` after the break forbids it. That set holds the full-width comma, stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, the ellipsis, the ASCII stops and closing brackets, '%' and '-'. A character in `NO_LINE_END` before the break also forbids it. That set holds the opening brackets and quotes, full width and ASCII. Otherwise a break is forbidden only when both neighbours are word characters.

For `isWordChar` I use `Character.isLetterOrDigit` restricted to code points below U+2E80, where the CJK blocks begin. I also count the apostrophe, so "don't" stays together. Ideographs and kana are then breakable anywhere, which is right for them. Greek, Cyrillic and Latin letters join into words. Hangul is above that bound and stays breakable per character. That is a simplification, but it is no worse than today. I make `canBreak` package-private static, like `chosenTypeface`, so a plain unit test can reach it without a view.

I considered hard-coding only ASCII space handling, or using a platform line-breaking facility. The platform classes that do real line breaking measure whole runs and would not reproduce the per-character advance plus gap that `onDraw` uses. The lines would no longer fit the widths they were broken for. A hand-written predicate on top of the existing greedy measure keeps that agreement, which the existing comments insist on.

Spaces at a break belong to neither line. `layout` now loops over start positions instead of characters. For each line it trims trailing ASCII spaces before adding the substring, and then skips spaces at the start of the next line. The first line of each paragraph begins with the two U+3000 indent characters. Those are not ASCII spaces and are neither skipped nor treated as word characters. Every line therefore starts with a non-space character, and the trimmed substring is never empty. The paragraph's last line is still added when it is shorter than the width, because the while loop runs until `start` reaches the end of the text.

Here is a worked example with every character 30 pixels wide including the gap, and a width of 150. The paragraph "abc de" becomes the indent, then a, b, c, space, d, e. Today the first line is the indent plus "abc". The space would reach 180, so the second line is " de", starting with a space. Under the new code the fit stops at index 5, the space. `canBreak('c', ' ')` is true, so the line ends there and "de" starts the next line with no leading space.

At width 120, four characters fit. Today that gives the indent plus "ab", then "c de", which splits "abc". Under the new code, `canBreak('b', 'c')` and `canBreak('a', 'b')` are false. `canBreak('\u3000', 'a')` is true, so the first line is only the indent. The next line starts at "a". Four characters, "abc ", fit, the break comes before "d", and the space is trimmed. The result is "abc" then "de".

For Chinese, take two ideographs X and Y followed by the full-width stop, with room for two characters. Today the lines are "XY" and then a line holding only the stop. Now `canBreak(Y, stop)` is false because the stop is in `NO_LINE_START`, while `canBreak(X, Y)` is true. The result is "X" then "Y" with the stop, which is the usual practice of carrying a character down with its punctuation.

A few edge cases matter. A line that begins with an opening bracket followed by a long word has no break point after the bracket. It falls back to the fit point, so nothing loops forever. `lineEnd` always returns at least `start + 1`, because the fit loop admits one character even when that character is wider than the panel, and the walk-back stops above `start`. Trailing spaces at the very end of a paragraph are now dropped too. They were invisible before except under underline, so this is harmless.

Nothing outside the two layout helpers changes. The setters, `init`, `showPageBackground` and the drawing loop keep their behaviour, and callers get the same colours and modes. I correct the file header so it no longer describes only a per-character break, and note on the `lines` field that stored lines exclude break spaces. The drawing comment about the gap following every character stays true, since drawing still advances per character with the same measure.

A test should pin down `canBreak` for each class of pair. It should allow space on either side, ideograph next to ideograph, and indent next to letter. It should forbid letter next to letter, letter next to apostrophe, anything but a space before a full-width stop or '-', and an opening bracket before anything but a space. With a fake fixed-width measure, a test should also check the "abc de" examples at widths 120 and 150, and that a single overlong word is still cut at the fill point.

@@ -3,8 +3,10 @@
  * and init copies colours, sizes and spacing from the settings and resets the font and style.
  * onDraw then lays the text out again on every draw with the current values. Characters are placed
  * one at a time, so the letter gap is added after each; layout breaks lines with the same
- * per-character measure, so drawing and line breaks agree. Setters store values, and only the
- * colour, background and bitmap setters redraw.
+ * per-character measure, so drawing and line breaks agree. Within that measure it keeps words
+ * written with spaces whole, drops the spaces at a break, and keeps closing punctuation off the
+ * start of a line and opening brackets off its end. Setters store values, and only the colour,
+ * background and bitmap setters redraw.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -47,9 +49,19 @@
 	private int vSpacing = 4;
 	private int hSpacing;
 	/**
-	 * Filled anew by layout on every draw: the lines of both paragraphs, in order.
+	 * Filled anew by layout on every draw: the lines of both paragraphs, in order, without the
+	 * spaces at their breaks.
 	 */
 	private final List<String> lines = new ArrayList<String>();
+	/**
+	 * Characters a line may not begin with: the full-width comma, stop, enumeration comma,
+	 * semicolon, colon, question and exclamation marks, closing brackets and quotes, the ellipsis,
+	 * the ASCII stops and closing brackets, and the hyphen, which stays with the line it ends.
+	 */
+	private static final String NO_LINE_START =
+			"\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u300B\u3009\u3011\u2026\u201D\u2019,.;:?!)]}%-";
+	/** Characters a line may not end with: opening brackets and quotes, full width and ASCII. */
+	private static final String NO_LINE_END = "\uFF08\u300C\u300E\u300A\u3008\u3010\u201C\u2018([{";
 
 	public TextDemoPanel(Context context)
 	{
@@ -270,26 +282,87 @@
 		{
 			// Two full-width spaces indent the first line of each paragraph.
 			String text = "\u3000\u3000" + paragraph;
-			StringBuilder line = new StringBuilder();
-			float x = 0;
-			for (int i = 0; i < text.length(); i++)
-			{
-				float w = paint.measureText(text, i, i + 1) + gap;
-				// A character that would overflow starts a new line, unless the line is still
-				// empty. A glyph wider than the panel therefore still gets a line of its own.
-				// Example: at width 100 with characters of 30 including the gap, three fit (90),
-				// and the fourth would reach 120, so it starts line two.
-				if (x + w > width && line.length() > 0)
+			int start = 0;
+			// The paragraph's last line is added even when it is shorter than the width.
+			while (start < text.length())
+			{
+				int end = lineEnd(text, start, width, gap);
+				// Spaces at the break belong to neither line: they are trimmed from the end of
+				// this one and skipped at the start of the next. A line never starts with a
+				// space, so the trimmed line keeps at least one character.
+				int last = end;
+				while (last > start && text.charAt(last - 1) == ' ')
 				{
-					lines.add(line.toString());
-					line.setLength(0);
-					x = 0;
+					last--;
 				}
-				line.append(text.charAt(i));
-				x += w;
-			}
-			// The paragraph's last line is added even when it is shorter than the width.
-			lines.add(line.toString());
-		}
+				lines.add(text.substring(start, last));
+				start = end;
+				while (start < text.length() && text.charAt(start) == ' ')
+				{
+					start++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Where the line that begins at start ends: after the most characters that fit the width,
+	 * moved back to the last place canBreak allows. A line with no such place, such as one word
+	 * wider than the panel, is cut where it fills up.
+	 */
+	private int lineEnd(String text, int start, float width, float gap)
+	{
+		int fit = start;
+		float x = 0;
+		while (fit < text.length())
+		{
+			float w = paint.measureText(text, fit, fit + 1) + gap;
+			// A character that would overflow ends the line, unless the line is still empty. A
+			// glyph wider than the panel therefore still gets a line of its own.
+			// Example: at width 100 with characters of 30 including the gap, three fit (90),
+			// and the fourth would reach 120, so it starts the next line.
+			if (x + w > width && fit > start)
+			{
+				break;
+			}
+			x += w;
+			fit++;
+		}
+		if (fit == text.length())
+		{
+			return fit;
+		}
+		for (int end = fit; end > start; end--)
+		{
+			if (canBreak(text.charAt(end - 1), text.charAt(end)))
+			{
+				return end;
+			}
+		}
+		return fit;
+	}
+
+	/** Whether a line may end after before and the next begin with after. */
+	static boolean canBreak(char before, char after)
+	{
+		if (before == ' ' || after == ' ')
+		{
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0)
+		{
+			return false;
+		}
+		// Two characters of the same word stay together; ideographs and kana break anywhere.
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/**
+	 * Letters and digits below the CJK blocks (from U+2E80), and the apostrophe, make up words
+	 * that are written with spaces between them.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
 	}
 }
